The service tests only ask whether a broadcast arrived at all, never in what order. Several comments claim an order that nothing checks. One says the switch of cache files saves b.dat before it loads a.dat. Another says a second download of a cached uri starts nothing. A third relies on the cancel landing mid-download. A service that answered these out of order, or announced a fresh download for a cached file, would still pass.

The tests should check the order of answers and the missing ones wherever a comment relies on them. They should also cover two different uris kept side by side in the cache.

Today every check on broadcasts goes through find. It walks received from the start and returns the first intent whose action is the package prefix plus "AudioCache.broadcast." plus the name. When a status is given, the STATUS extra must also match. It answers only "did something with this name arrive since the last clear?" It throws away where in received that intent sat. So no test can say that one answer came before another, even though received is documented as holding every broadcast in arrival order.

The weakness shows in cacheIndexSurvivesSavingAndSwitchingFiles. Its comment reads "The switch saves b.dat before it loads a.dat back". The checks that follow only await a LOADED carrying FILENAME "a.dat" and find a SAVED carrying "b.dat". If the service loaded a.dat first and saved b.dat afterwards, both lookups would still succeed, because received.clear() runs just before service.loadCache("a.dat") and both intents end up in the list either way. Saving after loading is exactly the bug that would lose b.dat's state or overwrite it with a.dat's. The test exists to rule that out, and it does not.

The other tests have the same gap. In downloadKeepsTheFileInTheCacheUntilDeleted the second download "starts nothing", yet the only check is that ALREADY_IN_CACHE arrived with the right TO_PATH. A DOWNLOADING or DOWNLOADED broadcast arriving alongside it would go unnoticed. In downloadCancelledMidwayAnswersCancelled the test awaits a STATUS_CHANGE with status CANCELLED. It never checks that the download did not simply finish: a DOWNLOADED sitting in received before the CANCELLED would not fail anything.

What I want is a way to ask for the position of an answer, plus one assertion that two answers both arrived and in a given order. I will extract the matching loop from find into indexOf(answer, status). It walks received by index and returns the position of the first match, or -1. find then becomes a thin wrapper: it returns received.get(index) when the index is at least 0, and null otherwise. The matching rule stays identical, with the same action string and the same treatment of a null status. So every existing call of find, including the one inside await's runUntil condition, behaves exactly as before.

On top of indexOf sits assertArrivedBefore(first, firstStatus, second, secondStatus). It looks up both positions and fails with the bare name when a broadcast is missing. That mirrors how send uses the answer name as the failure message. If both are present but the order is wrong, it fails with "first after second". I check presence separately rather than just comparing the two indexes. Without that, a missing first broadcast at -1 would compare as "before" any present second one and pass silently.

I considered a findAll that returns every match, so a test could count answers. Counting is fragile here, though. A count taken right after the first answer arrives says nothing about duplicates that come later, and the tests do not wait for quiet. Order and absence among what already arrived are things the list can state reliably, so I keep to those.

Now the uses. In the download test, right after the DOWNLOADED answer, received holds everything since send cleared it. I assert that DOWNLOADING came before DOWNLOADED. The cancel test already relies on a normal download announcing DOWNLOADING, since it waits for that name. After the ALREADY_IN_CACHE answer I assert that neither DOWNLOADING nor DOWNLOADED is in received, which is what "starts nothing" means among the answers seen so far.

In the cancel test, after the CANCELLED status change arrives, I assert two things. DOWNLOADING must come before the STATUS_CHANGE with status CANCELLED, and no DOWNLOADED may have arrived. Passing the status "CANCELLED" to assertArrivedBefore matters. If the service sends other STATUS_CHANGE broadcasts during the download, a null status would pick the first of them, which might be an unrelated one. With the status given, indexOf finds the cancel itself.

In the cache test I assert that SAVED arrived before LOADED. The existing lines already pin SAVED to FILENAME "b.dat" and LOADED to "a.dat", each being the first of its name since the clear. So the order check on the names is the order check on those two files, and the comment above the block becomes something the test enforces.

An example with values. Suppose the service's switch produces received = [LOADED a.dat, SAVED b.dat]. Today await("LOADED", null) returns index 0 with "a.dat", and find("SAVED", null) returns index 1 with "b.dat", so the test passes. With the new lines, indexOf("SAVED", null) is 1 and indexOf("LOADED", null) is 0. Since 1 < 0 is false, the test fails with "SAVED after LOADED". For the intended received = [SAVED b.dat, LOADED a.dat] the indexes are 0 and 1, and it passes as before.

Separately, nothing checks that two different uris get separate files and are deleted independently. Each existing test uses one uri, so a service that kept one file per folder or cleared the whole cache on delete would pass them all. I add a test that downloads "/audio/episode.wav" and then "/audio/long.wav?seconds=1&rate=8000". The query form is the one the cancel test already sends to the same server, here with one second so it finishes fast. The test asserts that the two TO_PATH values differ, using assertNotEquals, which needs a new static import from JUnit. It checks that the first file keeps its 44 + 2 * 8000 bytes and that both uris are cached. It also checks DOWNLOADING before DOWNLOADED on the second download. Then it deletes the first uri and asserts that the first file and flag are gone while the second file still exists and the second uri is still cached. I do not assert the length of the second file. Its size probably follows from the query, but nothing in this file states it.

Edge cases. find still returns the first matching intent or null, so a null return after await keeps the same meaning. indexOf returns the first match, just as find returned the first matching intent. assertArrivedBefore reads received as it stands and does not wait, so I call it only after an await or send has returned the later answer. The earlier one is then already in the list, or truly missing. The header comment gains a sentence saying tests may check the position of answers in received. The received javadoc still holds, since clearing is unchanged. No existing check is dropped or loosened: every new assertion sits beside the old ones.

@@ -3,13 +3,16 @@
  * tests. Each request is an explicit intent with one string extra, and each answer is an
  * AudioCache broadcast caught by a receiver registered before every test. send clears what was
  * received, starts the service and waits up to 10000 ms for the named answer, optionally with a
- * given STATUS extra. bind reaches the running service for direct calls and checks. Every action
- * and extra name is the package prefix plus a fixed suffix.
+ * given STATUS extra. bind reaches the running service for direct calls and checks. Where the order
+ * of answers matters, a test checks the position of each broadcast in what was received, and where
+ * an answer must not come, that it is absent. Every action and extra name is the package prefix
+ * plus a fixed suffix.
  */
 package com.mivorio.dev27966.app211336;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,8 @@
         // The file must hold 44 + 2 * 8000 = 16044 bytes, so a partial write fails this check.
         assertEquals(44 + 2 * 8000, file.length());
         assertTrue(downloaded.getBooleanExtra(APP + "extra.AUTOPLAY", false));
+        // The download is announced before it finishes, so DOWNLOADING comes before DOWNLOADED.
+        assertArrivedBefore("DOWNLOADING", null, "DOWNLOADED", null);
         // The service started by the request is taken from the host so its state can be checked
         // directly.
         AudioCacheService service = host.get(AudioCacheService.class);
@@ -101,6 +106,9 @@
         // A second download of the same uri starts nothing and answers with the file already kept.
         Intent already = send(request("DOWNLOAD", "FROM_URI", uri), "ALREADY_IN_CACHE", null);
         assertEquals(file.getPath(), already.getStringExtra(APP + "extra.TO_PATH"));
+        // Starting nothing means no download is announced or finished alongside the answer.
+        assertNull(find("DOWNLOADING", null));
+        assertNull(find("DOWNLOADED", null));
 
         // Delete removes both the file and the cached flag.
         send(request("DELETE", "FROM_URI", uri), "DELETED", null);
@@ -136,6 +144,9 @@
         // Cancelling answers with STATUS_CHANGE carrying CANCELLED, and the partial file must be
         // gone.
         assertNotNull(await("STATUS_CHANGE", "CANCELLED"));
+        // The cancel lands after the download was announced and before it could finish.
+        assertArrivedBefore("DOWNLOADING", null, "STATUS_CHANGE", "CANCELLED");
+        assertNull(find("DOWNLOADED", null));
         assertFalse(new File(service.getFilePath(uri)).exists());
     }
 
@@ -158,7 +169,33 @@
         service.loadCache("a.dat");
         assertEquals("a.dat", await("LOADED", null).getStringExtra(APP + "extra.FILENAME"));
         assertEquals("b.dat", find("SAVED", null).getStringExtra(APP + "extra.FILENAME"));
+        // Both answers are the first of their name since the clear, so this orders b.dat before
+        // a.dat.
+        assertArrivedBefore("SAVED", null, "LOADED", null);
         assertEquals(1234, service.getItem(key).progress);
+    }
+
+    @Test
+    public void twoUrisAreCachedApartAndDeletedApart() throws Exception {
+        String first = url("/audio/episode.wav");
+        // The query makes a second uri on the same server; one second at rate 8000 keeps it short.
+        String second = url("/audio/long.wav?seconds=1&rate=8000");
+        File firstFile = new File(send(request("DOWNLOAD", "FROM_URI", first), "DOWNLOADED", null).getStringExtra(APP + "extra.TO_PATH"));
+        File secondFile = new File(send(request("DOWNLOAD", "FROM_URI", second), "DOWNLOADED", null).getStringExtra(APP + "extra.TO_PATH"));
+        assertArrivedBefore("DOWNLOADING", null, "DOWNLOADED", null);
+        // Each uri gets its own file, so the second download cannot overwrite the first.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertEquals(44 + 2 * 8000, firstFile.length());
+        AudioCacheService service = host.get(AudioCacheService.class);
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+
+        // Deleting the first leaves the second file and its cached flag in place.
+        send(request("DELETE", "FROM_URI", first), "DELETED", null);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
     }
 
     private String url(String path) {
@@ -191,14 +228,36 @@
 
     /** The AudioCache broadcast of that name (and status, unless null) received since the last send. */
     private Intent find(String answer, String status) {
-        for (Intent intent : received) {
+        int index = indexOf(answer, status);
+        return index < 0 ? null : received.get(index);
+    }
+
+    /**
+     * Position in received of the first AudioCache broadcast of that name (and status, unless
+     * null), or -1 if none has arrived since the last clear.
+     */
+    private int indexOf(String answer, String status) {
+        for (int i = 0; i < received.size(); i++) {
+            Intent intent = received.get(i);
             // Matches on the action, and on the STATUS extra only when a status is given.
             if (intent.getAction().equals(APP + "AudioCache.broadcast." + answer)
                     && (status == null || status.equals(intent.getStringExtra(APP + "extra.STATUS")))) {
-                return intent;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Fails unless both broadcasts arrived since the last clear and the first of them came before
+     * the second; the name alone is the failure message when that broadcast is missing.
+     */
+    private void assertArrivedBefore(String first, String firstStatus, String second, String secondStatus) {
+        int before = indexOf(first, firstStatus);
+        int after = indexOf(second, secondStatus);
+        assertTrue(first, before >= 0);
+        assertTrue(second, after >= 0);
+        assertTrue(first + " after " + second, before < after);
     }
 
     /** Binds to the running service as the screens do. */
